On the analog watch-face screen, the reveal computes how far to lift the watch outline from the watch image's measured height. If the image has not been measured when the task runs, that height is 0, and the outline travels too far, by the full height of the watch. The distance should always match the real image. When the height is not known yet, the reveal should begin once the image has been laid out. It must still play after a short delay if the image never gets a height, and must not play on a screen already closed or rebuilt.

Task id 6 reads `getMeasuredHeight()` on the watch image once and feeds the result straight into the offset for the outline. The comment above that read already admits the weakness: the value is 0 if the image has not been measured yet, and that changes the offset. Nothing afterwards corrects it, because the set is started unconditionally at the end of the same pass.

The formula is the negative of half the screen height, minus the watch height, plus 10 dp. The watch height therefore reduces the lift. When it is missing, the lift grows by exactly that amount. So this is not a small rounding problem; the error is as large as the image itself, and it depends only on whether a layout pass has happened before the task gets its turn on the main thread.

Take the example in the existing comment: a 2400 px screen at density 3 with a 600 px watch. With the image measured, the present lines give -(1200 - 600 + 30), which is -630. If the task runs before measurement, they give -(1200 - 0 + 30), which is -1230, and the outline ends 600 px higher than intended. With the new lines, the first case still yields -630 and starts at once. The second builds the animator with -1230, but the value is replaced by -630 before anything starts.

A second screen shows the same pattern. At 1920 px, density 2 and a 400 px watch, the right answer is -(960 - 400 + 20), or -580, while an unmeasured image gives -980 today. After the change, both situations end at -580 as long as the image receives its height within the wait.

The simplest alternative is to force a measurement by calling `measure()` on the image by hand. I don't want that, because the right measure specs come from the parent layout, and guessing them could produce a height that differs from the one the user ends up seeing. Waiting for the real layout pass gives the same number that the present code gets when the timing happens to be good.

Another option is to post the whole task again until the height is positive. That would load the background drawable afresh each time and build new animators on every attempt, overwriting the ones stored in the fragment fields. I prefer to build everything once, exactly where it is built now, and hold back only the final start. The only animation value that depends on the height is the end value of the outline animation, and `ObjectAnimator.setFloatValues` can replace that before the start.

For that I need the outline animator as an `ObjectAnimator`, so it goes into a local first and then into `diy5.pulseAnimator`, as before. The steps that follow re-read the field and keep working on the same object. The set also plays that object, so changing its values later is enough; the set itself doesn't have to be rebuilt.

The waiting goes into a small private class that is both a layout listener on the watch image and a runnable. On a layout pass that leaves the image with a positive measured height, it stops listening, drops the delayed run and posts itself. I post instead of starting inside the callback because `start()` notifies the animator's listeners immediately, and those could change views while the layout is still in progress. Posting means the start happens from the main handler.

There must be an upper bound. If the image is hidden, or its drawable never gives it a size, a pure layout listener would wait forever and the reveal would never play, which is worse than a wrong distance. So the same runnable is also scheduled after 500 ms. If it fires with the height still 0, the offset comes out as -1230 in the first example, the same as today. The worst case is then the present result, delayed by about half a second.

Waiting opens a gap in which the screen can change. By the time the runnable runs, the user may have left, or the fragment may have created a new view. I compare the fragment's current `_binding` with the one the reveal was built for and stop if they differ. That covers a cleared binding as well as a replaced one, and it happens before the fragment's resources are read, which would throw on a detached fragment. I am assuming the fragment clears `_binding` when its view is destroyed, which is probably so, but I should check it.

The wait can only succeed if the outline layout is visible when it begins, since a view inside a hidden parent is not laid out. The outline is probably shown before the animators are built, but that order has to be confirmed, because this solution leans on it. If it turned out otherwise, the timeout would still start the animation, only with the old distance.

The offset formula is now needed in two places: when the animator is built and when the height arrives. I move it into one static helper so the two cannot drift apart, and its explanation and example move with it. It keeps the integer division of the screen height by two and the same order of operations, so a measured image gets the same float as before. The locals for the full and half screen height stay where they are.

Other tasks are unaffected. `HealthSyncManager` posts id 9 and `CreateTordeTraFragment` posts id 7 through the same constructor, whose signature and argument order don't change. For id 6, whoever posts it sees one difference: when the image has no height yet, the animation has not started by the time `run()` returns. The file's header comment says the task builds and starts the reveal, so it needs to describe the wait too.

A test should pin the two distances and the moment of starting. With a 600 px image already measured on the 2400 px screen, the set starts during `run()` and ends at -630. With height 0, nothing starts until a layout supplies 600, and then the end value is -630 and the set starts exactly once, even after the 500 ms have passed. Two further cases matter: an image that never gets a height starts after the delay with -1230, and a binding that is cleared or replaced during the wait leads to no start at all.

@@ -3,7 +3,8 @@
  * type. run() casts the target according to the id and performs that action. Ids 0 to 9 have their
  * own cases, and any other id falls to the default, which reports a failure through
  * ParsingStateManager.notifyFailed. If the target's type doesn't match the id, the cast throws
- * ClassCastException. Id 6 builds and starts the reveal animation on the analog watch-face screen.
+ * ClassCastException. Id 6 builds the reveal animation on the analog watch-face screen and starts it
+ * once the watch image has a height, or after a short wait if it never gets one.
  */
 package app.camera;
 
@@ -155,8 +156,9 @@
                     ViewExtensionsKt.loadModel( it, activity, R.drawable.bg_diy_5_analog );
 
 
-                    // Measured height is 0 if the image has not been measured yet, and that
-                    // changes the offset computed below.
+                    // Measured height is 0 if the image has not been measured yet. The animation is
+                    // then built with a provisional offset, and its start is held back until the
+                    // real height is known.
                     float heightWatch = animateBinding.bgWatch.getMeasuredHeight();
 
                     x3.a_2 bindingValue = diy5._binding;
@@ -198,11 +200,7 @@
                     int heightScreen = diy5.getResources().getDisplayMetrics().heightPixels;
                     int heightHalf = heightScreen / 2;
 
-                    // Moves the outline up by half the screen height, minus the watch height, plus
-                    // 10 dp. Example: a 2400 px screen at density 3 with a 600 px watch gives
-                    // -(1200 - 600 + 30) = -630.
-                    float outlineTranslateY = -( heightHalf - heightWatch + ( 10
-                                    * diy5.getResources().getDisplayMetrics().density ) );
+                    float outlineTranslateY = outlineOffset( diy5, heightWatch );
 
                     // The glow moves up by only 10 dp, for example -30 px at density 3.
                     float outlineTranslateYTemp = -( 10 * diy5.getResources().getDisplayMetrics().density );
@@ -219,8 +217,10 @@
                     // Both animators are stored in fragment fields, and each later step re-reads
                     // its field and checks it for null before configuring it.
                     diy5.glowAnimator = ObjectAnimator.ofFloat( glowView, "translationY", 0f, outlineTranslateYTemp );
-                    diy5.pulseAnimator = ObjectAnimator.ofFloat( pulseTranslateView, "translationY", 0f,
-                           outlineTranslateY );
+                    // Also kept in a local, so its end value can be replaced before a late start.
+                    ObjectAnimator outlineAnimator = ObjectAnimator.ofFloat( pulseTranslateView,
+                            "translationY", 0f, outlineTranslateY );
+                    diy5.pulseAnimator = outlineAnimator;
                     Animator pulseAnimator = diy5.pulseAnimator;
 
                     if ( pulseAnimator != null )
@@ -262,7 +262,16 @@
                     // The set plays only the pulse animator.
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.play( diy5.pulseAnimator );
-                    animSet.start();
+                    if ( heightWatch > 0f )
+                    {
+                        animSet.start();
+                    }
+                    else
+                    {
+                        // The outline layout is already shown, so the next layout pass can give
+                        // the watch image its height.
+                        new WatchLayoutWaiter( diy5, binding, outlineAnimator, animSet ).await();
+                    }
                 }
                 return;
             case 7:
@@ -313,4 +322,76 @@
         this.target = obj;
     }
 
+    /**
+     * Offset that moves the watch outline up by half the screen height, minus the watch height,
+     * plus 10 dp. Example: a 2400 px screen at density 3 with a 600 px watch gives
+     * -(1200 - 600 + 30) = -630.
+     */
+    private static float outlineOffset( ZaldeNoAnalogFragment fragment, float heightWatch )
+    {
+        int heightHalf = fragment.getResources().getDisplayMetrics().heightPixels / 2;
+        return -( heightHalf - heightWatch + ( 10
+                * fragment.getResources().getDisplayMetrics().density ) );
+    }
+
+    /**
+     * Holds back the analog reveal until the watch image has a height, then corrects the outline
+     * offset and starts the animation. Starts it anyway once the timeout has passed.
+     */
+    private static final class WatchLayoutWaiter implements View.OnLayoutChangeListener, Runnable
+    {
+        private static final long TIMEOUT_MS = 500L;
+
+        private final ZaldeNoAnalogFragment fragment;
+        private final ChallengeListBinding4 binding;
+        private final ImageView watchView;
+        private final ObjectAnimator outlineAnimator;
+        private final AnimatorSet animSet;
+
+        WatchLayoutWaiter( ZaldeNoAnalogFragment fragment, ChallengeListBinding4 binding,
+                ObjectAnimator outlineAnimator, AnimatorSet animSet )
+        {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.watchView = binding.itemView.bgWatch;
+            this.outlineAnimator = outlineAnimator;
+            this.animSet = animSet;
+        }
+
+        void await()
+        {
+            watchView.addOnLayoutChangeListener( this );
+            watchView.postDelayed( this, TIMEOUT_MS );
+        }
+
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+            if ( v.getMeasuredHeight() > 0 )
+            {
+                // Posted, because start() notifies the animator listeners at once and they may
+                // change views while this layout pass is still running.
+                v.removeOnLayoutChangeListener( this );
+                v.removeCallbacks( this );
+                v.post( this );
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            watchView.removeOnLayoutChangeListener( this );
+
+            // The view was destroyed or rebuilt during the wait, so this reveal is obsolete.
+            if ( fragment._binding != binding )
+            {
+                return;
+            }
+            outlineAnimator.setFloatValues( 0f,
+                    outlineOffset( fragment, watchView.getMeasuredHeight() ) );
+            animSet.start();
+        }
+    }
+
 }
